The lettered `resStringSmall...` strings and the integer fields spell out the same modifiers and type for every name, so these blocks are long and hard to check. The repetition also hides a trap: `resIntX1`, an int, sits at the end of a long run of Strings, and a comment has to warn about it. Please cut the repetition so that each group states its type once, and let the integers stand together. Every field must keep its name, type, visibility and unset value, because other code assigns and reads them directly.

These blocks declare shared static slots that other code fills in and reads. Each slot has its own statement, so `public static String` is repeated in front of every `resStringSmall...` name and `public static int` in front of nearly every integer. The only information on most of those lines is the last one or two characters of the name. There is no logic here to simplify; the duplication lies entirely in the declarations, and that is what I want to remove.

The repetition has a real cost in the block whose names end in 1. It runs through 23 Strings, from `resStringSmallA1` to `resStringSmallV1`, and then finishes with `resIntX1`, which is an int. A reader scanning a column of identical prefixes easily takes the last line for one more String. The present comment exists mainly to warn about this, which suggests to me that the layout is doing a poor job of conveying the type.

The integers have a smaller version of the same problem. `resIntA` and `resIntB` stand under a comment that calls them plain integers, while `resIntX1`, which is equally a plain integer, is declared just before that comment in the String block. The two `RES_ID_` fields are split by a second comment that begins with "Both", although it is attached only to `RES_ID_APP_NAME_INTERNAL`. A tool that shows documentation per field therefore gives each of them half of the story.

Java lets one declaration carry several names, and that fits this case exactly. The modifiers and the type are written once per group, followed by the names. `resStringSmallC` to `resStringSmallX` become one String declaration, the names ending in 0 become a second, and the names ending in 1 a third. Each group then has one stated type, and nothing of another type can be in it, because the compiler applies that type to every name in the list.

I considered replacing each family with an array or a map keyed by letter. That would shorten the source further, but every place that assigns or reads a field by name would stop compiling, and a mistyped key would only show up at run time. These are public, mutable fields and other classes use them directly, so the names themselves are the interface. Grouping the declarations removes the duplication without touching that interface.

Moving the fields into a nested holder class has the same drawback, since callers would have to qualify the names differently. Adding setters or an initialiser would introduce behaviour nobody needs here. I also don't want to make anything final: the fields are meant to be assigned later from outside, and a final static field without an initialiser would not even compile. Non-final public statics have to remain exactly that.

For `resIntX1` I move the name into the integer declaration, ahead of `resIntA` and `resIntB`. It already comes directly before them in declaration order, so putting it first in that list keeps the relative order of all three. Ordinary callers can't observe this order, but code that walks the fields by reflection might, and keeping it costs nothing. For the same reason I leave the letters in their present sequence, where M, Q, V, Y, Z and X come late, rather than sorting them.

Two comments need attention. The one above the names ending in 1 says that the group ends with `resIntX1`, which becomes false once the int moves out. It should say instead that the group is all Strings and that the X entry is an int declared with the integers below. The sentence about the `RES_ID_` pair staying 0 is still true, but it belongs in the comment above both names. After that, the word "Both" sits over a declaration that really does hold both.

A concrete reading shows what stays the same. If a class reads `resIntX1` before anything assigns it, it gets 0 today, because it is a static int without an initialiser. Under the grouped integer declaration it is still a static int without an initialiser, so it still gets 0. Reading `resStringSmallV1` at the same moment gives null today and gives null afterwards, since its type is String in both forms and neither form supplies a value.

Assignment works the same way. Suppose some code sets `resStringSmallC` to "one" and then reads `resStringSmallD`. Today that read gives null, because the two are separate fields. Sharing a declaration does not make them share storage: a comma-separated list creates one independent variable per name, so `resStringSmallD` still reads null and `resStringSmallC` still reads "one". The same goes for `ID_LAYOUT` and `LAYOUT_MAIN` once they stand in one statement.

The known callers fit this. `UtilsRes` stores the result of a reflective `getInt` call into `GameActivityRes.RES_ID_APP_NAME_INTERNAL`, and `Entry` passes `GameActivityRes.RES_ID_SELF_DRAWING_CURSOR` to `setImageResource`. Both still refer to a public static int of the same name, so both compile as they are. Classes compiled earlier should link as well, because a field reference records the owner, the name and the type, and none of these differ.

I limit the work to the `resStringSmall...` families and the integers, because that is where the types are mixed and where the comments have to make up for the layout. `ID_APP_EDIT` already stands by itself after a blank line, so it has no neighbour to share a declaration with, and I keep that separation. The upper-case groups mentioned in the comment above `resStringSmallC` can be considered on their own; the mixed-type trap does not depend on them.

The main risk in this kind of change is clerical: dropping a letter, doubling one, or giving an int the wrong type. A doubled name fails to compile, but a dropped name fails only if something in the build refers to it. The groups also have gaps that must not be filled in by reflex. The first starts at C, with no A or B, and none of them except the 0 family has all 26 letters. I therefore check the counts: 24 names without a digit, 26 ending in 0 and 23 ending in 1.

If I write a test, reflection is the right tool. It should confirm that exactly 73 fields start with `resStringSmall`, that each of them is a public, static, non-final String, and that `resIntX1`, `resIntA` and `resIntB` are public static ints. It can make the same check on the `ID_`, `LAYOUT_MAIN` and `RES_ID_` names. Unset values are harder to pin down, because another test in the same process may already have assigned a field, so I would check those only in a fresh class loader.

@@ -84,111 +84,46 @@
 	/**
 	 * Integer ids, 0 until assigned.
 	 */
-	public static int ID_KEYBOARDFOCUS ;
-	public static int LAYOUT_MAIN ;
-	public static int ID_LAYOUT ;
-	public static int ID_LAYOUT_SURFACE_LAYOUT ;
+	public static int ID_KEYBOARDFOCUS, LAYOUT_MAIN, ID_LAYOUT, ID_LAYOUT_SURFACE_LAYOUT ;
 	
 	public static int ID_APP_EDIT ;
 	
 	/**
 	 * Lower-case-named counterparts, kept apart from the upper-case groups and null until set.
 	 */
-	public static String resStringSmallC ;
-	public static String resStringSmallD ;
-	public static String resStringSmallE ;
-	public static String resStringSmallF ;
-	public static String resStringSmallG ;
-	public static String resStringSmallH ;
-	public static String resStringSmallI ;
-	public static String resStringSmallJ ;
-	public static String resStringSmallK ;
-	public static String resStringSmallL ;
-	public static String resStringSmallN ;
-	public static String resStringSmallO ;
-	public static String resStringSmallP ;
-	public static String resStringSmallR ;
-	public static String resStringSmallS ;
-	public static String resStringSmallT ;
-	public static String resStringSmallU ;
-	public static String resStringSmallW ;
-	public static String resStringSmallM ;
-	public static String resStringSmallQ ;
-	public static String resStringSmallV ;
-	public static String resStringSmallY ;
-	public static String resStringSmallZ ;
-	public static String resStringSmallX ;
-	
-	public static String resStringSmallA0 ;
-	public static String resStringSmallB0 ;
-	public static String resStringSmallC0 ;
-	public static String resStringSmallD0 ;
-	public static String resStringSmallE0 ;
-	public static String resStringSmallF0 ;
-	public static String resStringSmallG0 ;
-	public static String resStringSmallH0 ;
-	public static String resStringSmallI0 ;
-	public static String resStringSmallJ0 ;
-	public static String resStringSmallK0 ;
-	public static String resStringSmallL0 ;
-	public static String resStringSmallN0 ;
-	public static String resStringSmallO0 ;
-	public static String resStringSmallP0 ;
-	public static String resStringSmallR0 ;
-	public static String resStringSmallS0 ;
-	public static String resStringSmallT0 ;
-	public static String resStringSmallU0 ;
-	public static String resStringSmallW0 ;
-	public static String resStringSmallM0 ;
-	public static String resStringSmallQ0 ;
-	public static String resStringSmallV0 ;
-	public static String resStringSmallY0 ;
-	public static String resStringSmallZ0 ;
-	public static String resStringSmallX0 ;
-	
-	/**
-	 * This group ends with resIntX1, an int rather than a String, so it reads 0 rather than null
-	 * until set.
-	 */
-	public static String resStringSmallA1 ;
-	public static String resStringSmallB1 ;
-	public static String resStringSmallC1 ;
-	public static String resStringSmallD1 ;
-	public static String resStringSmallE1 ;
-	public static String resStringSmallF1 ;
-	public static String resStringSmallG1 ;
-	public static String resStringSmallH1 ;
-	public static String resStringSmallI1 ;
-	public static String resStringSmallJ1 ;
-	public static String resStringSmallK1 ;
-	public static String resStringSmallL1 ;
-	public static String resStringSmallN1 ;
-	public static String resStringSmallO1 ;
-	public static String resStringSmallP1 ;
-	public static String resStringSmallR1 ;
-	public static String resStringSmallS1 ;
-	public static String resStringSmallT1 ;
-	public static String resStringSmallU1 ;
-	public static String resStringSmallW1 ;
-	public static String resStringSmallM1 ;
-	public static String resStringSmallQ1 ;
-	public static String resStringSmallV1 ;
-	public static int resIntX1 ;
+	public static String
+			resStringSmallC, resStringSmallD, resStringSmallE, resStringSmallF, resStringSmallG, resStringSmallH,
+			resStringSmallI, resStringSmallJ, resStringSmallK, resStringSmallL, resStringSmallN, resStringSmallO,
+			resStringSmallP, resStringSmallR, resStringSmallS, resStringSmallT, resStringSmallU, resStringSmallW,
+			resStringSmallM, resStringSmallQ, resStringSmallV, resStringSmallY, resStringSmallZ, resStringSmallX ;
+	
+	public static String
+			resStringSmallA0, resStringSmallB0, resStringSmallC0, resStringSmallD0, resStringSmallE0, resStringSmallF0,
+			resStringSmallG0, resStringSmallH0, resStringSmallI0, resStringSmallJ0, resStringSmallK0, resStringSmallL0,
+			resStringSmallN0, resStringSmallO0, resStringSmallP0, resStringSmallR0, resStringSmallS0, resStringSmallT0,
+			resStringSmallU0, resStringSmallW0, resStringSmallM0, resStringSmallQ0, resStringSmallV0, resStringSmallY0,
+			resStringSmallZ0, resStringSmallX0 ;
+	
+	/**
+	 * Names with a trailing 1, all Strings and null until set. The X entry is an int, resIntX1, and
+	 * is declared with the plain integers below.
+	 */
+	public static String
+			resStringSmallA1, resStringSmallB1, resStringSmallC1, resStringSmallD1, resStringSmallE1, resStringSmallF1,
+			resStringSmallG1, resStringSmallH1, resStringSmallI1, resStringSmallJ1, resStringSmallK1, resStringSmallL1,
+			resStringSmallN1, resStringSmallO1, resStringSmallP1, resStringSmallR1, resStringSmallS1, resStringSmallT1,
+			resStringSmallU1, resStringSmallW1, resStringSmallM1, resStringSmallQ1, resStringSmallV1 ;
 	
 	/**
 	 * Plain integers, 0 until assigned.
 	 */
-	public static int resIntA ;
-	public static int resIntB ;
+	public static int resIntX1, resIntA, resIntB ;
 
 	/**
 	 * Resource ids looked up by name in the webjs R classes (UtilsRes.initAppResources).
-	 */
-	public static int RES_ID_SELF_DRAWING_CURSOR ;
-	/**
 	 * Both stay 0 until assigned, so code that reads them earlier gets 0.
 	 */
-	public static int RES_ID_APP_NAME_INTERNAL ;
+	public static int RES_ID_SELF_DRAWING_CURSOR, RES_ID_APP_NAME_INTERNAL ;
 
 	/**
 	 * UI texts copied from the player's text table (UtilsRes.initNativeResouces).
